On the coupon screen the complete button stays live after the cashier confirms. A second tap and confirmation, made while the first request is still running, asks for the same order to be completed again. Two fast taps can also open two confirmation dialogs.

One confirmation should lead to one request. Taps within a second of an accepted one should be ignored. After confirming, the button should be disabled for ten seconds, including across rotation or a rebuilt view. It should then come back, so that a failed completion can be tried again.

The button's click stream goes straight into a subscription, and a click leads to showOptionDialog. Its callback calls completeOrder, which passes the employee id and order id to the view model. Nothing in that path remembers that a completion has already been sent. The button looks and behaves the same one second after a confirmation as it did before the first tap.

The cause is that this screen has no notion of a completion in progress. The comment in completeOrder says that the result is not handled there and can reach the screen only through the view model. So between the confirmation and whatever the view model does next, the cashier has a live button and no sign that the tap counted. On a slow connection, tapping again is the natural reaction.

There is a second, smaller way to get the same duplicate. Every click is acted on, so a quick double tap asks for two dialogs. If both appear, each carries its own callback, and confirming both calls completeOrder twice. Whether the dialog helper already refuses a second dialog still has to be checked, but this screen should not depend on that.

The obvious remedy is to disable the button on confirmation and leave it disabled. I reject that, because this code never learns whether the request succeeded. After a failure the cashier would face a dead button, whereas today a retry is possible. A hold with a limit fits what the fragment actually knows: it covers the period in which a repeat is most likely a mistake, then offers the button again. Ten seconds is a judgement, and it sits in one constant so that it is easy to change.

Observing a result from the view model would be more precise, but it would need knowledge of what the view model publishes, and probably changes there as well. The view model is shared across the activity, so a result signal would also have to be matched to the right order. I keep this change inside the fragment, and a later result signal could simply end the hold early.

I store the moment the completion was sent rather than a boolean. A flag would need something reliable to clear it, and if the view were destroyed before that happened, the flag would be stuck. With a timestamp, the remaining hold can be worked out at any time. I use SystemClock.elapsedRealtime because it does not move when the wall clock is corrected and it keeps counting while the device sleeps.

Take a confirmation at clock value 500000 and another at 503000. Under the present lines both callbacks reach completeOrder, so the view model is asked twice. Under the new lines the first one sends and records 500000. At 503000 the elapsed time is 3000, the remaining hold is 7000, the button is disabled, and a confirmation from a dialog that is already open is dropped. At 510000 the remaining hold is 0, and the button works again.

The check belongs in the dialog callback as well as on the button. Disabling the button does nothing about a second dialog that is already on screen, so the callback has to ask for itself whether a hold is running. I leave completeOrder unconditional: it is internal, so something else in the module may call it directly, and such a call should still do what it does today. The callback goes through a small private function that checks, sends and then starts the hold.

The order inside that function matters. I call completeOrder first and record the time afterwards. The order id is a lateinit property and throws if it is read before it is set. If sending throws for that or any other reason, no hold should begin for a request that never went out. Both steps run one after the other in the same callback, so no second confirmation can slip in between them on the main thread.

For the double tap I put throttleFirst on the click stream with a window of 1000 milliseconds. The first click passes at once, so the dialog feels no slower, while a second click 200 milliseconds later is ignored. debounce would be wrong here, because it would delay even a single tap. The cost is that a cashier who cancels the dialog and taps again within the same second has to tap once more, which I accept.

The hold has to outlive the view. The pager adapter creates this fragment through newInstance, and a pager can destroy a page's view while keeping the fragment, so a field on the fragment covers that case. Rotation creates a new fragment, and for that the empty restoreState and the bare onSaveInstanceState are the natural places. If 500000 is saved and the rebuilt screen starts at 504500, the button is disabled for the remaining 5500 milliseconds, not for a fresh ten seconds. A brand new fragment from newInstance starts without a hold, which is a limit I accept.

Refreshing the button in onStart covers both a new view and a return to an existing one. The second case matters because delayed callbacks on a view do not advance during deep sleep, while elapsedRealtime does. Without the refresh, a device woken after a minute could keep the button disabled for several more seconds. One unlikely case remains: a saved time that lies ahead of the clock, such as 500000 restored when the clock reads 60000 after a restart. The plain subtraction would give a hold of 450000, so I clamp the result to between 0 and 10000.

The release is a Runnable posted to the button itself, which needs no further scheduler. It has to be removed in onDestroyView, and the button reference cleared there too, so that the fragment does not hold on to a dead view through that field. If a dialog is confirmed when no view exists, the request is still sent and the time recorded, and the button refresh simply returns. Each refresh also removes any earlier posted release, so repeated starts do not pile up callbacks.

A test should pin down that two confirmations inside the hold give exactly one view model call, and that a confirmation after 10000 milliseconds gives a second. It should also check that the button is disabled right after confirming, and stays disabled when the fragment is recreated from saved state midway. Another case should show two quick clicks requesting one dialog. Calling completeOrder directly should still reach the view model every time. The signature of newInstance does not change, so the pager needs no adjustment.

@@ -4,10 +4,16 @@
  * the arguments in onCreate, before any view exists. Coupons arrive through LiveData observed for
  * the view's lifetime. The injected adapter and layout manager are reused across views, so they
  * are reset in initViews and detached in onDestroyView.
+ *
+ * After a confirmed completion the button is held disabled for a limited time, so that the same
+ * order is not sent twice while the first request is still running. The fragment does not learn the
+ * result, so the hold always ends by itself and the employee can try again. The hold survives both
+ * a new view and a recreated fragment.
  */
 package th.co.talsabex.darkpick.posdetail.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +30,8 @@
 
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -59,6 +67,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var orderId: String
+
+    /**
+     * When the last confirmed completion was sent, on the SystemClock.elapsedRealtime clock, or
+     * null if none was sent. Kept across views and saved in the instance state.
+     */
+    private var completionSentAt: Long? = null
+
+    /**
+     * The complete button of the current view; null whenever there is no view.
+     */
+    private var completeButton: MaterialButton? = null
+
+    /**
+     * Posted to the button so that it is offered again when the hold runs out.
+     */
+    private val releaseCompleteButton = Runnable { updateCompleteButton() }
 
     /**
      * The view model is scoped to the activity, so every fragment that asks the same activity
@@ -78,9 +102,13 @@
             layoutManager = mLayoutManager
             addItemDecoration(mDecoration)
         }
-        // A click only opens a confirmation dialog; completeOrder runs only from the callback
-        // passed to showOptionDialog.
-        subscriptions += requireView().findViewById<MaterialButton>(R.id.buttonComplete).clicks()
+        val button = requireView().findViewById<MaterialButton>(R.id.buttonComplete)
+        completeButton = button
+        // A click only opens a confirmation dialog; the order is sent only from the callback
+        // passed to showOptionDialog. The first click of a quick series passes at once and the
+        // rest are ignored, so a double tap does not ask for two dialogs.
+        subscriptions += button.clicks()
+                .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeBy(
                     onError = {
                         Log.e(TAG, "", it)
@@ -90,7 +118,7 @@
                             R.string.title_pos,
                             R.string.confirm_pos
                         ) {
-                            completeOrder()
+                            completeOrderOnce()
                         }
                     }
                 )
@@ -101,6 +129,41 @@
         // throws NullPointerException.
         arguments?.let { arguments ->
             orderId = arguments.getString(ARG_ORDER_ID)!!
+        }
+    }
+
+    /**
+     * Runs when a confirmation dialog is accepted. A confirmation that arrives while the hold of
+     * an earlier one is still running is dropped.
+     */
+    private fun completeOrderOnce() {
+        if (remainingHoldMillis() > 0L) {
+            return
+        }
+        // The hold starts only after the call returns, so a call that throws leaves no hold.
+        completeOrder()
+        completionSentAt = SystemClock.elapsedRealtime()
+        updateCompleteButton()
+    }
+
+    private fun remainingHoldMillis(): Long {
+        val sentAt = completionSentAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        // A restored time can lie ahead of the clock after a restart of the device; the upper
+        // bound keeps the hold from growing beyond its normal length.
+        return (COMPLETION_HOLD_MILLIS - elapsed).coerceIn(0L, COMPLETION_HOLD_MILLIS)
+    }
+
+    /**
+     * Matches the button to the hold and, while the hold is running, schedules the next update.
+     */
+    private fun updateCompleteButton() {
+        val button = completeButton ?: return
+        val remaining = remainingHoldMillis()
+        button.removeCallbacks(releaseCompleteButton)
+        button.isEnabled = remaining == 0L
+        if (remaining > 0L) {
+            button.postDelayed(releaseCompleteButton, remaining)
         }
     }
 
@@ -112,7 +175,11 @@
         )
     }
 
-    private fun restoreState(savedInstanceState: Bundle) {}
+    private fun restoreState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_COMPLETION_SENT_AT)) {
+            completionSentAt = savedInstanceState.getLong(STATE_COMPLETION_SENT_AT)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +201,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        completionSentAt?.let {
+            outState.putLong(STATE_COMPLETION_SENT_AT, it)
+        }
     }
 
     override fun onViewCreated(
@@ -151,7 +221,16 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a new view as well as a return from sleep, during which posted callbacks do not
+        // advance but the hold does.
+        updateCompleteButton()
+    }
+
     override fun onDestroyView() {
+        completeButton?.removeCallbacks(releaseCompleteButton)
+        completeButton = null
         // The injected layout manager outlives the view; freed here so a new view can take it.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = null
         super.onDestroyView()
@@ -163,6 +242,18 @@
          * The same key is written by newInstance and read by readOrderId.
          */
         private const val ARG_ORDER_ID: String = "ARG_ORDER_ID"
+        /**
+         * The same key is written by onSaveInstanceState and read by restoreState.
+         */
+        private const val STATE_COMPLETION_SENT_AT: String = "STATE_COMPLETION_SENT_AT"
+        /**
+         * How long the complete button stays disabled after a confirmed completion.
+         */
+        private const val COMPLETION_HOLD_MILLIS: Long = 10000L
+        /**
+         * Clicks that follow an accepted click within this time are ignored.
+         */
+        private const val CLICK_WINDOW_MILLIS: Long = 1000L
 
         @JvmStatic
         fun newInstance(orderId: String): PosCouponFragment {
